Finishing all activities except one and checking whether an activity is open each spell out the same rule for what counts as a live activity, and each begin by duplicating the tracked set, even where nothing can alter it. The rule should be stated once, so the two answers cannot drift apart, and needless copying should go. Results for callers must stay exactly as they are.

Both finishActivitiesExcept and isActivityOpen build an empty HashSet, fill it from the tracked activities, and walk it with a condition whose first two parts are identical: not destroyed and not finishing. Only the class comparison differs, != in one and == in the other. The shared part is really a definition of "open", and it is written out twice. If someone later refines it in one method, the other quietly keeps the old meaning. The local set also shadows the field of the same name, which is why this.activities is needed at all.

I want the definition in one small private predicate, isOpen, that both loops ask. The tempting alternative is a helper returning an already filtered set of open activities, which would absorb the copy as well. I decide against it because it moves the moment of the check. finishActivitiesExcept tests each activity just before acting on it, so an activity that starts finishing as a side effect of an earlier finish() in the same loop is skipped. A filtered set would be computed up front and would call finish() on that activity anyway. A predicate keeps the test where it is.

The copies deserve separate treatment. In finishActivitiesExcept the loop calls finish(), and the comment there explains that callbacks removing entries must not disturb the iteration, so the copy stays, built directly through the HashSet constructor. In isActivityOpen the loop only reads state and compares classes; nothing it does adds or removes an entry, so it can walk the field itself. The copy was no real defence against another thread either, since making it also iterates the set. Lifecycle callbacks normally arrive on the main thread, and callers are probably there too, though that is worth checking. I leave a short comment so the difference between the two loops does not look like an oversight.

Take a tracked set with one open LoginActivity and one MainTabActivity that is already finishing. Today isActivityOpen(MainTabActivity.class) gives false, because isFinishing() rules out the only match, and isActivityOpen(LoginActivity.class) gives true. With isOpen the first activity yields true and the second false, so both answers are the same. finishActivitiesExcept(LoginActivity.class) finishes nothing in either form: one activity has the excepted class, the other is not open. If the MainTabActivity were still open, it alone would be finished, as now.

The class check remains exact, so a subclass of the excepted class is still finished; I move that remark next to the comparison it describes. Signatures do not change, so the push entry point that asks isActivityOpen and the login screen that finishes everything else need no adjustment. A test should pin down four things: a finishing or destroyed activity does not count as open, an empty set gives false, a subclass is not spared, and an activity that leaves the tracked set during the finishing loop causes no ConcurrentModificationException.

@@ -23,15 +23,11 @@
     }
 
     public void finishActivitiesExcept(Class<? extends Activity> activityClass) {
-        Set<Activity> activities = new HashSet<>();
-        activities.addAll(this.activities);
         // Iterates a copy so lifecycle callbacks removing entries during the loop cannot disturb
-        // the iteration; the class check is exact, so subclasses of activityClass are finished
-        // too.
-        for (Activity activity : activities) {
-            if (!activity.isDestroyed()
-                    && !activity.isFinishing()
-                    && activity.getClass() != activityClass) {
+        // the iteration.
+        for (Activity activity : new HashSet<>(activities)) {
+            // The class check is exact, so subclasses of activityClass are finished too.
+            if (isOpen(activity) && activity.getClass() != activityClass) {
                 activity.finish();
             }
         }
@@ -58,13 +54,17 @@
         registerLifecycleCallbacks(application);
     }
 
+    // The one definition of an open activity: neither destroyed nor already finishing. A tracked
+    // activity can fail this, since it stays in the set until its destroy callback arrives.
+    private static boolean isOpen(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     public boolean isActivityOpen(Class<? extends Activity> activityClass) {
-        Set<Activity> activities = new HashSet<>();
-        activities.addAll(this.activities);
+        // Only reads activity state, so unlike finishActivitiesExcept it needs no copy of the
+        // set.
         for (Activity activity : activities) {
-            if (!activity.isDestroyed()
-                    && !activity.isFinishing()
-                    && activity.getClass() == activityClass) {
+            if (isOpen(activity) && activity.getClass() == activityClass) {
                 return true;
             }
         }
